The auto-standby screen always builds entries for the main zone, Zone 2 and Zone 3, whatever the connected device actually has. On a receiver with fewer zones it still tries to label and fill the extra zones. It reads zone names and eco status entries for zones that were never fetched, which can fail or show rows that lead nowhere. The screen should show only the zones the device reports, keeping the main zone at least and three zones at most. Taps should be matched only against zones that are on screen.

Today `getDataFromDeviceInfo` builds three `AutoStandbyValue` entries, one each for "Main", "Zone2" and "Zone3". It stores all three in `mAutoStandbyValueList` through `Arrays.asList`, and it does this whenever the capability check passes. `initialize` decides which zone layouts to show from the size of that list alone. With three entries, the `size() > 1` and `size() > 2` branches both run on every device.

Those branches read `mZoneNameList[1]`, `mZoneNameList[2]`, `list.get(1)` and `list.get(2)`. Further up, `initialize` fills `mZoneNameList` from `mHomeControl.getZoneName(zoneCount)`, where `zoneCount` is `getRendererInfo().getZoneCount()`. That array probably holds exactly `zoneCount` names. On a two-zone device, the Zone 3 branch would then index past the end of the array. The eco status list probably carries one entry per real zone as well, so `list.get(2)` is just as exposed.

The screen already knows the zone count. It simply does not use it to decide what to show. The cleanest place to apply it is where the value list is built, because everything downstream keys off `mAutoStandbyValueList.size()`. I plan to keep the three entries in a local list and clamp the device's zone count to between 1 and that list's size. Then I store the matching `subList` in `mAutoStandbyValueList`. The lower bound of 1 matters because `initialize` reads index 0 unconditionally. The upper bound of 3 matters because the layout has no fourth zone. The analytics table already knows "Zone4", but there is nothing to show it in.

I considered a different approach: leave the list alone and check the zone count again inside each branch of `initialize`. That would put the zone decision in two places. It would also leave `onClick` still believing in three zones. Trimming the list once keeps the existing "Each additional zone is shown only when a value entry exists for it" comment true as written.

`onClick` is the other place that assumes three zones. It is a chain of twelve identity comparisons, four each against `mMainZoneChoiseItemList`, `mZone2ChoiseItemList` and `mZone3ChoiseItemList`. It hard-codes "Main", "Zone2" and "Zone3" as strings and picks between `mValueListMainZone` and `mValueListSubZone` by hand. When a zone is not shown, its choice list stays empty, and a comparison that reaches it calls `get(0)` on an empty list. A list also keeps old views if a zone was shown on an earlier initialize. I want the lookup to walk only the zones actually in `mAutoStandbyValueList`. For each one, it should take the zone name and values from the matching `AutoStandbyValue`.

To do that, I add a small private helper that maps a zone position to its choice-view list: 0 to main, 1 to Zone 2, anything else to Zone 3. This mirrors the order comment in `getDataFromDeviceInfo`. `onClick` then loops over zone positions below `mAutoStandbyValueList.size()`. Inside, it loops over that zone's views and compares each one by reference to the tapped view. On a match it takes the value at the same index from `getValueList()` and the zone string from `getZone()`, then calls `updateStyleAndCheckMark` as before. The outer loop stops once `zone` is set, so only one choice can match. That keeps the old "first match wins" behaviour.

Values and zone names stay exactly as before. `getZone()` returns the same "Main", "Zone2" and "Zone3" strings the chain used, and these are what `mZoneVolume` and `mControl.setAutoStandby` expect. For Zone 2 and Zone 3, `getValueList()` is the shared `valueSubZone` list, the same object `mValueListSubZone` points at. For the main zone it is the list behind `mValueListMainZone`. The sound effects, the -1 sentinel, the analytics call and the write all stay as they are below the lookup.

Visibility needs one more fix so the screen truly follows the zone count. The `else` branches in `initialize` set a missing zone's layout to `GONE`, but nothing ever sets it back. I add `setVisibility(View.VISIBLE)` at the start of the Zone 2 and Zone 3 branches. Then a zone shown on one initialize is shown regardless of what happened before. This is harmless when the layout was never hidden.

Here are two examples. On a device whose `getZoneCount()` is 2, the present code builds three entries and enters the Zone 3 branch. There it reads `mZoneNameList[2]`, most likely from a two-element array. With the new lines, the list becomes `subList(0, 2)` and the Zone 3 layout goes `GONE`. `onClick` only searches the main and Zone 2 views. Tapping the third Zone 2 choice gives the value 240 and zone "Zone2", just as the old branch did. That logs "4 hours" with event value 2 and sends `setAutoStandby("Zone2", 240)`.

On a device reporting 3 zones, nothing differs from today. The clamped count is 3, the sub-list covers all entries and every layout stays visible. A device reporting 4 or more zones is clamped to 3, which is also what it gets today. A device reporting 0 zones keeps the main zone only. Whether `getZoneName(0)` then yields a name at index 0 still has to be checked, but that path was already exposed before this change.

If the capability check fails, `getDataFromDeviceInfo` still returns early and the list stays as it was. That is untouched. I extend the javadoc of `getDataFromDeviceInfo` to say the list is limited to the reported zones. I also rewrite the `onClick` javadoc, since it describes a branch chain that no longer exists.

A test should pin down several things. Zone counts of 1, 2 and 3 should give one, two and three shown zone layouts, with the others `GONE`. Counts of 0 and 4 should clamp to 1 and 3. A tap on each shown choice should send the same zone string and minute value as before. A tap on a view from a hidden zone should send nothing.

@@ -147,6 +147,7 @@
 		// Each additional zone is shown only when a value entry exists for it; otherwise its whole
 		// layout is set to GONE.
 		if (mAutoStandbyValueList.size() > 1) {
+			viewZone2.setVisibility(View.VISIBLE);
 			((TextView)viewZone2.findViewById(R.id.zoneName)).setText(mZoneNameList[1]);
 			initItemList(mZone2ChoiseItemList, viewZone2, mValueListSubZone);
 			int intStateZone2 = list.get(1).getValue();		
@@ -157,6 +158,7 @@
 		}
 		
 		if (mAutoStandbyValueList.size() > 2) {
+			viewZone3.setVisibility(View.VISIBLE);
 			((TextView)viewZone3.findViewById(R.id.zoneName)).setText(mZoneNameList[2]);
 			initItemList(mZone3ChoiseItemList, viewZone3, mValueListSubZone);
 			int intStateZone3 = list.get(2).getValue();
@@ -239,7 +241,8 @@
 	
 	/**
 	 * Builds the value sets only when the device reports the setup auto-standby capability;
-	 * otherwise the list is left as it was.
+	 * otherwise the list is left as it was. Only as many zones as the device reports are kept,
+	 * always at least the main zone and at most the three this screen has layouts for.
 	 */
 	private void getDataFromDeviceInfo(){
 		if(getRendererInfo().getDeviceCapabilitySetupAutoStandby()==null){
@@ -255,7 +258,19 @@
 		
 		// Order matters: initialize and onClick treat index 0 as the main zone, 1 as Zone 2 and 2
 		// as Zone 3.
-		mAutoStandbyValueList = Arrays.asList(autoStandByValueMainZone, autoStandByValueSubZone2, autoStandByValueSubZone3);
+		List<AutoStandbyValue> allZoneValueList = Arrays.asList(autoStandByValueMainZone, autoStandByValueSubZone2, autoStandByValueSubZone3);
+		
+		// Zones the device does not have are dropped, so initialize hides their layouts and
+		// onClick never looks at them. The main zone is always kept because index 0 is read
+		// unconditionally.
+		int zoneCount = getRendererInfo().getZoneCount();
+		if (zoneCount < 1) {
+			zoneCount = 1;
+		}
+		if (zoneCount > allZoneValueList.size()) {
+			zoneCount = allZoneValueList.size();
+		}
+		mAutoStandbyValueList = allZoneValueList.subList(0, zoneCount);
 		
 		
 	}
@@ -283,8 +298,9 @@
 
 	
 	/**
-	 * Only one branch can match, since each view is compared by reference in turn; the chosen zone
-	 * and parsed value then drive both the analytics event and the device write.
+	 * Only the zones kept in mAutoStandbyValueList are searched, each view compared by reference,
+	 * and the search stops at the first match; the chosen zone and parsed value then drive both
+	 * the analytics event and the device write.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -294,76 +310,17 @@
 		SoundEffect.start(1);
 		LogUtil.IN();
 		
-		if (v == mMainZoneChoiseItemList.get(0) ) {
-			autoStandByvalue = Integer.parseInt(mValueListMainZone.get(0));
-			zone = "Main";
-			updateStyleAndCheckMark(mMainZoneChoiseItemList, 0);
-		}
-		else
-		if (v ==  mMainZoneChoiseItemList.get(1) ) {
-			autoStandByvalue = Integer.parseInt(mValueListMainZone.get(1));
-			zone = "Main";
-			updateStyleAndCheckMark(mMainZoneChoiseItemList, 1);
-		}
-		else	
-		if (v ==  mMainZoneChoiseItemList.get(2) ) {
-			autoStandByvalue = Integer.parseInt(mValueListMainZone.get(2));
-			zone = "Main";
-			updateStyleAndCheckMark(mMainZoneChoiseItemList, 2);
-		}
-		else	
-		if (v ==  mMainZoneChoiseItemList.get(3) ) {
-			autoStandByvalue = Integer.parseInt(mValueListMainZone.get(3));
-			zone = "Main";
-			updateStyleAndCheckMark(mMainZoneChoiseItemList, 3);
-		}
-		else	
-		if (v ==  mZone2ChoiseItemList.get(0) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(0));
-			zone = "Zone2";
-			updateStyleAndCheckMark(mZone2ChoiseItemList, 0);
-		}
-		else	
-		if (v ==  mZone2ChoiseItemList.get(1) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(1));
-			zone = "Zone2";
-			updateStyleAndCheckMark(mZone2ChoiseItemList, 1);
-		}
-		else	
-		if (v ==  mZone2ChoiseItemList.get(2) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(2));
-			zone = "Zone2";
-			updateStyleAndCheckMark(mZone2ChoiseItemList, 2);
-		}
-		else	
-		if (v ==  mZone2ChoiseItemList.get(3) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(3));
-			zone = "Zone2";
-			updateStyleAndCheckMark(mZone2ChoiseItemList, 3);
-		}
-		else	
-		if (v ==  mZone3ChoiseItemList.get(0) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(0));
-			zone = "Zone3";
-			updateStyleAndCheckMark(mZone3ChoiseItemList, 0);
-		}
-		else	
-		if (v ==  mZone3ChoiseItemList.get(1) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(1));
-			zone = "Zone3";
-			updateStyleAndCheckMark(mZone3ChoiseItemList, 1);
-		}
-		else	
-		if (v ==  mZone3ChoiseItemList.get(2) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(2));
-			zone = "Zone3";
-			updateStyleAndCheckMark(mZone3ChoiseItemList, 2);
-		}
-		else	
-		if (v ==  mZone3ChoiseItemList.get(3) ) {
-			autoStandByvalue = Integer.parseInt(mValueListSubZone.get(3));
-			zone = "Zone3";
-			updateStyleAndCheckMark(mZone3ChoiseItemList, 3);
+		for (int zoneIndex = 0; zoneIndex < mAutoStandbyValueList.size() && zone == null; zoneIndex++) {
+			List<CheckedTextView> itemList = getChoiseItemList(zoneIndex);
+			for (int index = 0; index < itemList.size(); index++) {
+				if (v == itemList.get(index)) {
+					AutoStandbyValue standbyValue = mAutoStandbyValueList.get(zoneIndex);
+					autoStandByvalue = Integer.parseInt(standbyValue.getValueList().get(index));
+					zone = standbyValue.getZone();
+					updateStyleAndCheckMark(itemList, index);
+					break;
+				}
+			}
 		}
 				
 		// A match plays the click sound a second time before the value is sent.
@@ -428,6 +385,21 @@
 		
 	}
 
+	/**
+	 * Returns the choice views of the zone at the given position: 0 main, 1 Zone 2, 2 Zone 3,
+	 * matching the order of mAutoStandbyValueList.
+	 */
+	private List<CheckedTextView> getChoiseItemList(int zoneIndex) {
+		switch (zoneIndex) {
+		case 0:
+			return mMainZoneChoiseItemList;
+		case 1:
+			return mZone2ChoiseItemList;
+		default:
+			return mZone3ChoiseItemList;
+		}
+	}
+
 	@Override
 	public CharSequence getTitleVariable() {
 		return null;
